A caller that asks the GPay repository to tell it about wallet data changes has no way to stop listening. Registration returns nothing, so the listener stays registered even after the screen that wanted the refresh is gone. It can then do pointless work and keep objects alive that should have been released. Callers should be able to end a registration they made. After that, their listener is no longer called for later changes, and the repository no longer holds on to it. Ending a registration twice must be harmless, and the existing way of registering must keep behaving exactly as it does today.

The repository offers one route for data changes, registerDataChangedListener. It takes a function of type () -> Unit, passes that same object to gPayGoogleApi.registerDataChangedListener and returns Unit. The caller therefore has nothing in hand afterwards that it could use to say it is finished. The KDoc says that the listener will need to refresh when a data point changes, which is work tied to something on screen, and such a consumer usually lives for a shorter time than the SDK client behind the api.

The cause is in the shape of the contract and not in a faulty line. The listener goes straight through, so once it has been handed over, the repository has no point at which it could intercept a call. A caller can guard its own lambda with a flag, but the lambda and everything it captures probably stay reachable from the api for as long as the api keeps its listeners. Each caller would also have to repeat that guard.

The obvious counterpart would be an unregister method that takes the listener and forwards it to gPayGoogleApi. I do not want to rely on that, because the only listener operation this code uses on the api is registration, and whether it has a counterpart would still have to be checked. What I can do here is pass the api a small intermediary that belongs to the repository, and let the caller detach its own function from that intermediary.

The next question is where the state lives. A set of active listeners inside GPayGoogleClient would work only if registration and removal reached the same client object. The dependency injection module declares the client with factory, so two consumers probably receive two different clients, and a removal sent to the wrong one would silently do nothing. A handle returned from registration avoids this, because it carries its own state and works whichever client created it. It also leaves the client itself without mutable fields, so its class comment needs only a small addition.

I also considered changing the return type of registerDataChangedListener itself. RegisterGPayWalletDataChangedListener calls it today, and any other implementation or override would have to change with it. Leaving that method alone and adding registerRemovableDataChangedListener beside it is the compatible choice. The new member is abstract, like its neighbours, so another implementer such as a test fake would have to supply it. GPayGoogleClient is probably the only implementer, but that has to be checked before merging.

The intermediary is a private class, RemovableDataChangedListener, which implements the public DataChangedRegistration interface. It holds the caller's function in an AtomicReference. onDataChanged reads the reference and invokes the function if one is present, and remove sets the reference to null. Clearing the reference does two jobs at once: later notifications find nothing to call, and the repository's path to the caller's function and its captured objects is cut. A boolean flag would achieve only the first.

Take a listener that increments a counter, and suppose the wallet data changes three times while its owner goes away after the first change. With registerDataChangedListener, assuming the api delivers every change, the counter ends at 3, because nothing can stop the second and third calls. With the removable variant and a call to remove after the first change, onDataChanged still runs for changes two and three, but it reads null each time, so the counter ends at 1. If remove is never called, the counter reaches 3 here as well.

Threads matter because a notification runs on whatever thread the api uses, while remove will probably be called from the main thread. AtomicReference makes the cleared value visible to other threads, and onDataChanged reads it only once, so there is no gap between a null check and the call. A notification that has already read the function can still finish after remove returns. Preventing that would need a lock held while caller code runs, which invites deadlocks, so I state this limit in the KDoc instead. Calling remove a second time just stores null again.

One cost remains: the api probably keeps the intermediary itself after removal, since it is never told to drop it. That object is tiny and no longer refers to the caller, so I accept it, and the comment beside the new method says so. Registering the same function twice gives two independent registrations, and removing one leaves the other active. An exception thrown by the api during registration still reaches the caller, as it does in the existing method. The header comment, which names registerDataChangedListener as the only route for data changes, has to mention both routes.

A test should use a fake GPayGoogleApi that captures the function it receives. It should check that the listener runs on each notification before remove and not at all afterwards, and that a second remove does not throw. It should also check that two registrations of one function are independent. Finally, it should pin down that registerDataChangedListener still hands over the very object the caller passed, so that existing callers notice no difference.

@@ -4,8 +4,10 @@
  * the request helper's result for Unit, without inspecting anything the call produced. The queries
  * (active wallet id, stable hardware id, token status) suspend on the returned Task with await and
  * turn every exception into a Failure. Cancellation of the calling coroutine still propagates, and
- * ApiException goes through the GPay failure factory. Data changes reach callers only through
- * registerDataChangedListener, which passes the listener straight to GPayGoogleApi.
+ * ApiException goes through the GPay failure factory. Data changes reach callers either through
+ * registerDataChangedListener, which passes the listener straight to GPayGoogleApi, or through
+ * registerRemovableDataChangedListener, which puts a registration in between so that the caller
+ * can stop listening.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.data
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tapandpay.issuer.TokenStatus
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -60,8 +63,28 @@
     fun registerDataChangedListener(listener: () -> Unit)
 
     /**
+     * Same notification as registerDataChangedListener, but the caller can stop it through the
+     * returned registration, for example when the screen that refreshes is gone.
+     */
+    fun registerRemovableDataChangedListener(listener: () -> Unit): DataChangedRegistration
+
+    /**
+     * Handle for one listener. Registering the same listener twice gives two independent
+     * registrations.
+     */
+    interface DataChangedRegistration {
+
+        /**
+         * Stops calling the listener and releases the reference to it. A notification that is
+         * already running on another thread may still finish. Further calls have no effect.
+         */
+        fun remove()
+    }
+
+    /**
      * Holds no state beyond the api and the failure factory, so every call is independent of
-     * earlier ones.
+     * earlier ones. A removable listener is kept by its own registration, not by the client, so
+     * it can be removed without reaching the client that created it.
      */
     class GPayGoogleClient(private val gPayGoogleApi: GPayGoogleApi): Repository(), GPayGoogleRepository {
 
@@ -176,5 +199,28 @@
         override fun registerDataChangedListener(listener: () -> Unit) {
             gPayGoogleApi.registerDataChangedListener(listener)
         }
+
+        // The api gets a function that refers to the registration, not to the listener. It is not
+        // told about a removal, so it may keep calling the registration, which then does nothing.
+        override fun registerRemovableDataChangedListener(listener: () -> Unit): DataChangedRegistration {
+            val registration = RemovableDataChangedListener(listener)
+            gPayGoogleApi.registerDataChangedListener { registration.onDataChanged() }
+            return registration
+        }
+
+        private class RemovableDataChangedListener(listener: () -> Unit): DataChangedRegistration {
+
+            // Atomic because remove and the notification may run on different threads. Null means
+            // removed.
+            private val listenerReference = AtomicReference<(() -> Unit)?>(listener)
+
+            fun onDataChanged() {
+                listenerReference.get()?.invoke()
+            }
+
+            override fun remove() {
+                listenerReference.set(null)
+            }
+        }
     }
 }
